A tunnel call that fails with a lost VPN consent or a superseded request only gets the proper reason when that exception is thrown directly. If another exception wraps it, the caller gets a raw message instead of "no-consent" or "superseded". Wrapped failures should map to the same reasons.

In kind 3 the tunnel call runs inside a try with three catches. A VpnPermissionLostException answers the invoke with "no-consent", a SupersededException with "superseded", and everything else falls into the Throwable catch. That catch logs a warning and answers with the message, or with the simple class name when the message is null. The specific catches only match the outermost exception. If the call runs its work through something that wraps failures, such as a future that throws ExecutionException or a RuntimeException built around a cause, the known failure sits one level down and the front end gets an opaque string. For example, a RuntimeException built from a VpnPermissionLostException has the cause's toString as its message. Today the invoke is answered with that text and a warning is logged. With the change it is answered "no-consent" with no log, the same as a direct throw.

Adding more catch clauses for each wrapper type cannot cover every wrapper. So I fold the two specific catches into the general one and walk the cause chain in a small static helper that returns the reason or null. Per link, it checks VpnPermissionLostException before SupersededException, which keeps the order of the old catches. If both types appear in a chain, the outermost one wins. When the helper returns a reason, the invoke is answered with it and not logged, matching what direct throws do now.

Edge cases: getCause can in principle form a loop through several exceptions, so the walk stops after 16 links and then treats the failure as unknown. A direct throw is link zero, so the behaviour for today's direct cases is unchanged. A result that is not a JSObject still fails the cast with a ClassCastException, which has no known cause, so it still gets logged and answered with its message. An exception with a null message and no known cause still answers with its simple class name.

Tests should pin down a direct VpnPermissionLostException giving "no-consent" and a SupersededException wrapped in a RuntimeException giving "superseded". An unrelated IllegalStateException("boom") should still give "boom".

@@ -75,11 +75,13 @@
 					// The call's result must be a JSObject. Any other type fails the cast and is
 					// answered by the general catch below.
 					invoke.d((JSObject) call.invoke());
-				} catch (VpnPermissionLostException lost) {
-					invoke.b("no-consent");
-				} catch (SupersededException superseded) {
-					invoke.b("superseded");
 				} catch (Throwable failed) {
+					String reason = reasonFor(failed);
+					if (reason != null) {
+						// A known failure, thrown directly or wrapped, is answered with its reason and not logged.
+						invoke.b(reason);
+						return;
+					}
 					Log.w("WhisperTunnel", "the tunnel call failed", failed);
 					String message = failed.getMessage();
 					// A failure with no message is answered with its class's simple name instead.
@@ -107,4 +109,20 @@
 			}
 		}
 	}
+
+	/** Finds the reason for a known failure anywhere in the cause chain, or null for any other. */
+	private static String reasonFor(Throwable failed) {
+		// The depth bound stops a cause chain that loops back on itself.
+		Throwable cause = failed;
+		for (int depth = 0; cause != null && depth < 16; depth++) {
+			if (cause instanceof VpnPermissionLostException) {
+				return "no-consent";
+			}
+			if (cause instanceof SupersededException) {
+				return "superseded";
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
